The start-to-finish run only prints screen names and saves screenshots, so it passes in almost every case. The intro screen can get no tap because its button was never found, or the Wi-Fi screen can be tapped and go nowhere. The app can also start no service, so the two lamps are never asked. Each time the walk just ends early and the test is still green. A screen that draws nothing also passes unnoticed. The run should fail in these cases with a message naming the screen. It should also leave a plain record of the screens and services it reached, so a failed walk can be read afterwards.

Today the test builds SplashActivity and then follows each activity start the app makes. It idles the main looper, prints "screen N: Name" and saves a PNG under target/screens/. For each screen it polls up to 200 rounds for the next started activity. It drains queued service starts along the way and calls tapAsAPerson once, in round 10. When no further activity is started, the inner loop ends with next still null. The outer loop then stops and the test method returns. There is no assertion anywhere, so every outcome except an exception counts as a pass.

That is the weakness. Two screens in the app only move on when a person taps them: FirstStartActivity and InputWifiActivity. The tap helper can quietly do nothing. On the intro screen it clicks a page's button only when that button is visible. If no child page holds a visible button after setCurrentItem(4), nothing is clicked at all. The tap can also happen and lead nowhere. In both cases the inner loop runs out its 200 rounds, next stays null, and the walk ends on a screen that is obviously waiting for input. The console shows two or three screens and the build is green.

The same holds for services. The rig is built with no types, and its two lamps, ids 1 and 2, are only reached through a service the app starts itself. If the app never asks for a service, the services map stays empty and nothing reports it.

I want the walk to fail exactly where it stops making sense, with a message that names the screen. Here is a concrete case. Suppose the intro pager lays out its pages but none has a visible button. Today the output is "screen 1: SplashActivity", "screen 2: FirstStartActivity", then roughly ten seconds of looper time, and a pass. With the new lines, tapAsAPerson reports that nothing was tapped. The screen waits for a person and started nothing further, so the test fails with "FirstStartActivity waits for a person but had nothing to tap". If the tap did reach a listener and still no activity followed, the message becomes "FirstStartActivity was tapped but started no further screen". The two causes are different problems, so they get different messages.

To know whether anything was tapped, tapAsAPerson returns a boolean instead of void. View.performClick already returns whether a click listener handled the click. I use that value rather than just noting that performClick was called. A button with no listener is not a real tap as far as the app is concerned. On the intro screen the result is OR-ed across the pager's children. On the Wi-Fi screen it is the nextStep button's own result.

While I am in that loop, findViewById(R.id.button) on a pager child that lacks the button would throw a NullPointerException today. That stack trace says nothing about which screen was stuck. I skip such children instead, and let the "had nothing to tap" failure speak for the screen. The nextStep lookup gets the same treatment.

The check belongs after the inner loop, not at the tap. A waiting screen may in principle start its next activity before round 10. In that case tapped stays false and next is set, and that is fine. So the condition is: the screen is one that waits for a person, and next is still null when the polling ends. A small waitsForAPerson helper holds the two instanceof checks, so the list of waiting screens is not written out twice. It is the same pair tapAsAPerson already branches on. Any other screen may still end the walk by starting nothing, as the existing comment says.

For services, once the walk is over I assert that the services map is not empty. The message says the lamps were never asked. The map is keyed by service class name and gains an entry on each service's first start request, so an empty map means the app asked for no service at all. I do not assert how many services or which ones. The test has no grounds for that, and the existing comments only say the app starts one on its own.

Screenshots get two sharper checks inside save. Its comment already notes that createBitmap rejects a zero width or height. Today that surfaces as an IllegalArgumentException from the graphics layer, with no screen name. I check the decor view's size first and fail with the PNG path and the size the window was laid out at, for example "target/screens/2-FirstStartActivity.png: the window was laid out at 0x0".

After drawing, I also fail when the whole bitmap is one colour, since that means the screen drew nothing of its own. The PNG is saved before that check so the blank image can still be inspected. I read the pixels with a single getPixels call into an int array rather than one getPixel per pixel, to keep this cheap over up to eight screens.

Assertions now throw out of the middle of the walk, so rig.close() must still run. Today it sits after the loop, and any exception thrown by the loop, including a new assertion failure, skips it. That would leave the loopback lamp controller open. I wrap the loop in try/finally.

The same finally block also writes a record of the walk. A journey list field collects "screen N: Name" for each screen, alongside the existing console line. It also collects "service <class name>" the first time each service is created in startServices. The list is written to target/screens/journey.txt at the end, pass or fail. The directory already exists because mkdirs runs before the try. I write the file in an inner try so that rig.close() runs even if the write fails. I use Files.write with the path and the list, which writes UTF-8 lines. That needs java.nio.file.Files, plus ArrayList and List for the field. The static imports of assertFalse and fail come from JUnit, which the file already uses.

The run stays the same otherwise. The screen limit of eight, the 200 rounds of 50 ms with a 20 ms sleep, the tap in round 10, skipping system intents, and the settings rewrite before each service start are untouched. A normal walk, where the intro is tapped through, the Wi-Fi screen moves on and a service is started, prints the same lines and saves the same PNGs. It now also leaves journey.txt behind and passes. Reaching the limit of eight screens with next still set is not a failure; the waiting-screen check only fires when next is null.

I update the class Javadoc to say the walk now fails on these cases and writes the journey file. I also extend the tapAsAPerson Javadoc to say what it returns. The test itself pins down the behaviour. A stuck intro, a dead Wi-Fi button, a blank or unlaid window, or an app that starts no service each turn the run red with a message naming the screen or the missing service.

@@ -9,6 +9,8 @@
  */
 package com.zalderix.multylamp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +48,10 @@
  * lamps) on 127.0.0.1 and the phone on the Wi-Fi "Home". It launches SplashActivity, then starts
  * each activity and service the app starts, idling the main looper between them, and taps where a
  * person would (the intro's last button, the Wi-Fi screen's next step). It prints each screen's
- * name and saves a screenshot of it under target/screens/. Run: mvn -B test -Dtest=AppStart
+ * name and saves a screenshot of it under target/screens/, and writes the screens and services it
+ * reached, in order, to target/screens/journey.txt. It fails when a screen is laid out at zero size
+ * or draws one colour only, when a screen that waits for a person gets no tap or does not move on
+ * after it, and when the app starts no service. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +62,12 @@
      * service.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /**
+     * Every screen and every service in the order the app reached them, as "screen N: Name" and
+     * "service Name"; written to target/screens/journey.txt at the end, pass or fail.
+     */
+    private final List<String> journey = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -67,34 +81,51 @@
         rig.controller.addLamp(2, "A0B1C2D3E4F5", 0x92);
         new File("target/screens").mkdirs();
         Intent next = new Intent(rig.app, SplashActivity.class);
-        // At most eight screens; the loop also ends early when a screen starts no further activity
-        // within its wait.
-        for (int screen = 1; screen <= 8 && next != null; screen++) {
-            // The intent is passed on so its extras reach the new activity; setup() takes it
-            // through create, start and resume.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            String name = activity.getClass().getSimpleName();
-            System.out.println("screen " + screen + ": " + name);
-            save(activity, "target/screens/" + screen + "-" + name + ".png");
-            next = null;
-            // Up to 200 rounds, each moving the looper clock 50 ms and sleeping 20 ms, so a screen
-            // gets about 10 s of looper time before it counts as the last one.
-            for (int wait = 0; wait < 200 && next == null; wait++) {
-                startServices(rig);
-                // Only once, in round 10, after the screen has had 500 ms of looper time to
-                // settle.
-                if (wait == 10) tapAsAPerson(activity);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                next = shadowOf(activity).getNextStartedActivity();
-                // A system screen (such as the location settings) is the host's, not shown here.
-                if (next != null && next.getComponent() == null) next = null;
-                // The real sleep gives the app's own threads and the lamp controller time to run,
-                // which idling the looper alone does not.
-                Thread.sleep(20);
-            }
-        }
-        rig.close();
+        // The checks below throw out of the walk; the journey is still written and the rig closed.
+        try {
+            // At most eight screens; the loop also ends early when a screen starts no further
+            // activity within its wait.
+            for (int screen = 1; screen <= 8 && next != null; screen++) {
+                // The intent is passed on so its extras reach the new activity; setup() takes it
+                // through create, start and resume.
+                Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                String name = activity.getClass().getSimpleName();
+                System.out.println("screen " + screen + ": " + name);
+                journey.add("screen " + screen + ": " + name);
+                save(activity, "target/screens/" + screen + "-" + name + ".png");
+                next = null;
+                boolean tapped = false;
+                // Up to 200 rounds, each moving the looper clock 50 ms and sleeping 20 ms, so a
+                // screen gets about 10 s of looper time before it counts as the last one.
+                for (int wait = 0; wait < 200 && next == null; wait++) {
+                    startServices(rig);
+                    // Only once, in round 10, after the screen has had 500 ms of looper time to
+                    // settle.
+                    if (wait == 10) tapped = tapAsAPerson(activity);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    next = shadowOf(activity).getNextStartedActivity();
+                    // A system screen (such as the location settings) is the host's, not shown
+                    // here.
+                    if (next != null && next.getComponent() == null) next = null;
+                    // The real sleep gives the app's own threads and the lamp controller time to
+                    // run, which idling the looper alone does not.
+                    Thread.sleep(20);
+                }
+                // A screen that waits for a person must not be where the walk stops: either it had
+                // nothing to tap, or the tap led nowhere.
+                if (waitsForAPerson(activity) && next == null) {
+                    fail(tapped ? name + " was tapped but started no further screen" : name + " waits for a person but had nothing to tap");
+                }
+            }
+            assertFalse("the app started no service, so the lamps were never asked", services.isEmpty());
+        } finally {
+            try {
+                Files.write(new File("target/screens/journey.txt").toPath(), journey);
+            } finally {
+                rig.close();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -107,6 +138,7 @@
             SettingsStore.save(rig.app, "lampHost", "127.0.0.1");
             SettingsStore.save(rig.app, "lampPort", rig.controller.getPort());
             if (!services.containsKey(name)) {
+                journey.add("service " + name);
                 services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
             }
             // Each request is delivered with flags 0 and start id 1.
@@ -116,9 +148,10 @@
 
     /**
      * Taps only on the two screens that wait for a person; any other screen is left to move on by
-     * itself.
+     * itself. Returns whether a tap reached a click listener.
      */
-    private static void tapAsAPerson(Activity activity) {
+    private static boolean tapAsAPerson(Activity activity) {
+        boolean tapped = false;
         if (activity instanceof FirstStartActivity) {
             ViewPager pager = activity.findViewById(R.id.view_pager);
             // Jumps to the fifth page and idles so the pager lays it out before its buttons are
@@ -129,11 +162,20 @@
             // button is visible.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View button = pager.getChildAt(i).findViewById(R.id.button);
-                if (button.getVisibility() == View.VISIBLE) button.performClick();
+                // A page without the button is passed over; the walk names the screen if nothing
+                // at all was tapped.
+                if (button != null && button.getVisibility() == View.VISIBLE) tapped |= button.performClick();
             }
         } else if (activity instanceof InputWifiActivity) {
-            activity.findViewById(R.id.nextStep).performClick();
-        }
+            View nextStep = activity.findViewById(R.id.nextStep);
+            if (nextStep != null) tapped = nextStep.performClick();
+        }
+        return tapped;
+    }
+
+    /** The screens that stay put until a person taps them. */
+    private static boolean waitsForAPerson(Activity activity) {
+        return activity instanceof FirstStartActivity || activity instanceof InputWifiActivity;
     }
 
     private static void save(Activity activity, String path) throws Exception {
@@ -141,8 +183,24 @@
         // NATIVE lets the canvas produce real pixels, and createBitmap rejects a zero width or
         // height.
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            fail(path + ": the window was laid out at " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         LampRig.savePng(bitmap, new File(path));
+        // Saved first, so a blank screen can still be looked at.
+        if (isOneColour(bitmap)) fail(path + ": the screen drew nothing but one colour");
+    }
+
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 }
